The tests for launching tasks through Operation leave gaps. The static nested task records only the first caller argument, so nothing proves it receives the operation in front. A comment says isExecute stays true until the result is reported back, yet it is never checked between the background run and that report. One test also covers both a normal run and a cancellation. Please give each behaviour its own test and pin these points down, along with launches without caller arguments, operations never executed, and cancelling one of two pending operations. Keep every existing check.

The weak spot I notice first is StaticTask. Its doInBackground stores params[1] and nothing else, and the comment there explains that index 0 is the Operation. That explanation is the only trace of the leading argument: no assertion looks at it. If Operation placed some other object in front when it launches a static class, runsAStaticNestedTask would still pass, because it only compares the recorded values with a list holding "Let It Be".

Concretely, with new Operation(3, this, StaticTask.class, "Let It Be"), the present code leaves runs equal to a list with the single string "Let It Be", whatever sits at index 0. If I record the whole argument list, the same launch leaves runs holding one inner list, made of the operation and "Let It Be", and the test can compare against exactly that. To do so it needs a reference to the operation, which today is created and executed in a single expression and then lost.

Recording the whole list also opens up a case the present task cannot take at all. Launched with no caller arguments, the parameter array should hold only the operation, so params[1] is past the end and doInBackground throws instead of recording anything. With the full list the recorded value is simply a list containing the operation. That makes an argument-free launch worth testing for both kinds of class, the inner one through events and the static one through runs, because the two probably take different paths when the instance is built.

The second gap is about timing. In the longer test, isExecute is asserted true right after execute, and the comment says it stays true until onPostExecute reports back, not just while the background work runs. But the code then calls runAll and idles the looper back to back, and the next look at isExecute is the one expecting false. An Operation that flipped its state as soon as the background work finished would satisfy the test while contradicting the comment.

For the operation built with "Imagine" and 183, the present sequence observes true after execute, then false once the looper has been idled. What I want is true after execute, still true after runAll, and false only after idling. The paused looper makes that middle observation deterministic, since the result waits there until idle is called. One extra assertion between the two existing steps is enough, and the comparison of events stays where it is, after the looper has run.

The third problem is shape. runsItsTaskWithItselfFirstAndCancelsIt carries two scenarios, joined by events.clear(). If the first half fails, the cancellation half is never exercised, and the clear exists only because both halves share one list. JUnit gives each test method a fresh instance of the class, so events starts empty for each one on its own. Splitting at that point lets me drop the clear without losing isolation, and I keep the assertions of the cancellation half as they are, including the one that no argument list was ever recorded.

Each test currently creates its own PausedExecutorService and installs it with overrideExecutor. With more tests that pair of lines would be repeated everywhere, and forgetting it in one of them would let the work run on a real executor, which makes timing checks unreliable. I make the executor a field beside events and install it in a method run before each test. The field is per instance, so queued work from one test cannot leak into another. The local variable name background carries over, and the calls to runAll read as before.

The static list needs different treatment. runs belongs to the class, so a new test instance does not reset it, and its comment relies on there being only one run, made by one test. As soon as a second test launches StaticTask, the outcome would depend on method order. I considered giving each static run its own recognisable argument and searching for it, but that weakens an equality check into a lookup. Clearing the list in the same method that installs the executor keeps exact comparisons possible, and the comment has to say so.

Next comes an operation that is built but never executed. The existing tests always call execute, so nothing distinguishes a constructor that merely prepares the task from one that starts it. I construct one with an argument, drain the executor and the looper, and expect isExecute to be false and events to be empty. Draining first matters: checking straight after construction would miss work that was queued but had not run yet.

The last new case involves two operations pending at once, both launching RecordingTask. The comment on events says the list is shared and filled in the order that background runs and cancellations happen, which makes it a good witness. I execute both, cancel the first, and expect the first to report that it is not executing while the second still does. After runAll, events should contain "cancelled" followed by the argument list of the second operation, the operation itself and "second". If cancelling touched shared state, one of these would break.

I compare events there before idling the looper, on purpose. Cancelling an AsyncTask also posts a notification to the main thread, so the task's cancellation callback may fire again once the looper is drained. Whether it does depends on how Operation cancels its task, which still has to be checked, and it is not what this case is about. After idling I only check that neither operation is still executing. For the second one that is the normal report back; for the first one it shows that a late delivery does not revive it.

I also thought about cancelling after the background work has finished but before the result is delivered. It is a tempting case, but the right outcome is a design decision for Operation: the work has been done, and AsyncTask's own cancel reports failure at that stage. Pinning an answer here would mean inventing a contract, so I leave it out. Everything else rests on behaviour the current comments and assertions already state. Production code should need no change, and the only new import is the JUnit annotation for the shared preparation.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,9 @@
      * background runs and cancellations happen.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /** Holds the background work of every task in a test until runAll. */
+    private final PausedExecutorService background = new PausedExecutorService();
 
     /** Operation makes it with the test as its enclosing instance. */
     public class RecordingTask extends AsyncTask<Object, Void, Object[]> {
@@ -60,45 +64,68 @@
     public static class StaticTask extends AsyncTask<Object, Void, Void> {
 
         /**
-         * Static because the class is static; the assertion expects it to hold only the single run
-         * made by runsAStaticNestedTask.
+         * The whole argument list of each run, in order. Static because the class is static, so
+         * setUp empties it before each test.
          */
         static final List<Object> runs = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Object... params) {
-            // Index 1 is the first caller argument, because index 0 is the Operation itself.
-            runs.add(params[1]);
+            runs.add(Arrays.asList(params));
             return null;
         }
     }
 
-    @Test
-    public void runsAStaticNestedTask() {
-        PausedExecutorService background = new PausedExecutorService();
+    @Before
+    public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(background);
-
-        new Operation(3, this, StaticTask.class, "Let It Be").execute();
-        background.runAll();
-        assertEquals(Arrays.asList("Let It Be"), StaticTask.runs);
+        StaticTask.runs.clear();
     }
 
     @Test
-    public void runsItsTaskWithItselfFirstAndCancelsIt() {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+    public void runsAStaticNestedTask() {
+        Operation operation = new Operation(3, this, StaticTask.class, "Let It Be");
+        operation.execute();
+        background.runAll();
+        assertEquals(Arrays.asList(Arrays.asList(operation, "Let It Be")), StaticTask.runs);
+    }
 
+    @Test
+    public void passesOnlyItselfWithoutCallerArguments() {
+        Operation inner = new Operation(4, this, RecordingTask.class);
+        Operation nested = new Operation(5, this, StaticTask.class);
+        inner.execute();
+        nested.execute();
+        background.runAll();
+        assertEquals(Arrays.asList(Arrays.asList(inner)), events);
+        assertEquals(Arrays.asList(Arrays.asList(nested)), StaticTask.runs);
+    }
+
+    @Test
+    public void doesNothingUntilExecuted() {
+        Operation operation = new Operation(6, this, RecordingTask.class, "unused");
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(operation.isExecute());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void runsItsTaskWithItselfFirst() {
         Operation operation = new Operation(1, this, RecordingTask.class, "Imagine", 183);
         operation.execute();
         // isExecute stays true from execute until onPostExecute reports back, not just while the
         // background work runs.
         assertTrue(operation.isExecute());
         background.runAll();
+        assertTrue("the result is not reported yet", operation.isExecute());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Arrays.asList(operation, "Imagine", 183)), events);
         assertFalse(operation.isExecute());
+    }
 
-        events.clear();
+    @Test
+    public void cancelsItsTaskBeforeItRuns() {
         Operation cancelled = new Operation(2, this, RecordingTask.class);
         cancelled.execute();
         // The cancel comes before runAll, so the paused executor never starts doInBackground, and
@@ -112,4 +139,22 @@
         // recorded.
         assertFalse("the task never ran", events.stream().anyMatch(event -> event instanceof List));
     }
+
+    @Test
+    public void cancellingOneOperationLeavesTheOtherPending() {
+        Operation cancelled = new Operation(7, this, RecordingTask.class, "first");
+        Operation kept = new Operation(8, this, RecordingTask.class, "second");
+        cancelled.execute();
+        kept.execute();
+        cancelled.cancel();
+        assertFalse(cancelled.isExecute());
+        assertTrue(kept.isExecute());
+        background.runAll();
+        // Compared before the looper is idled, so that only the cancel call itself and the
+        // background run count.
+        assertEquals(Arrays.asList("cancelled", Arrays.asList(kept, "second")), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isExecute());
+        assertFalse(kept.isExecute());
+    }
 }
